Starting a sign-in while an earlier one is still in flight mixes the two up. A late connection event or response from the earlier sign-in goes to the callbacks of the newer one, and a late response also disconnects the newer client. The same disconnect happens when a callback starts a new sign-in from inside its own result. Each sign-in should affect only its own client and callbacks, and anything arriving from one that has been replaced should be ignored. Behaviour for a single, uninterrupted sign-in must stay as it is.

The coordinator can be started more than once. When create runs and a client already exists, it calls create() on that client, builds another through the factory, and overwrites both client and callbacks. Nothing in those steps records which of the two sign-ins a later event belongs to, and that missing piece of identity is the root of the problem.

The factory receives the coordinator itself for both listener arguments, and invoke(Bundle) hands the coordinator to the client as the receiver of the response. So every client ever built reports to one and the same object. When an event comes in, the coordinator can only act on whatever client and callbacks hold at that moment, which may belong to a different sign-in from the one that produced the event.

The response path makes this easy to reach, because invokeSuspend does not process the response at once. It posts a runnable to the handler, and handleSignInResponse later works from coordinator.callbacks and coordinator.client. If create runs between the posting and the processing, both fields have changed underneath the queued work. No unusual behaviour from the client is needed for that; an ordinary queue delay is enough.

Take a concrete sequence. create is called with callbacks A and builds client c1; c1 delivers response r1, which is queued; then create is called with callbacks B and builds c2. When the queue reaches r1 today, callbacks is B and client is c2, so B receives the outcome of A's sign-in and c2.create() is called although c2 has done nothing yet. With the new lines, r1 is queued under the first Attempt while the field holds the second, so the comparison fails, the work is skipped, and neither B nor c2 is touched.

The connected event has a similar flaw. If c1 reports that it is connected after c2 has taken its place, invoke(Bundle) calls valueOf on c2, asking the wrong client to proceed, perhaps before it is connected. The two values methods forward a cause or a failure straight to callbacks, so a late failure from c1 looks to B like its own. All of these need the same ownership check, not only the response.

I considered a plain counter, captured when invokeSuspend is called. That handles r1 above, but not a response that c1 delivers only after c2 exists: the counter would already show the new value, and the stale response would pass as current. The identity has to travel with the listener given to each client. So I introduce a small nested class, Attempt, that extends and implements the same types as the coordinator, and I pass a fresh one to the factory on every create.

Attempt holds no sign-in logic of its own. It asks the coordinator whether it is still the current one and, if so, forwards to the existing method. The coordinator keeps its listener interfaces and its methods, so code that refers to it by those types still compiles. Its invoke(Bundle) now passes the current Attempt to the client instead of itself, so that the response comes back tagged with the right sign-in. As Attempt shares the coordinator's supertypes, I expect it to be accepted wherever the coordinator is accepted now.

For queued work the moment of the check matters. Checking when the response arrives would miss a create that happens while the runnable waits. I therefore put the check inside the posted runnable, immediately before the real work runs. The existing runnable classes stay in use and are simply wrapped, which means their constructors and whatever they call on the coordinator need no attention. There is still one post to the same handler per response.

The branch for null or empty scopes also posts work, a LinkedTreeMapNode built around the coordinator. I do not rely on what that runnable does; it takes the coordinator, so it probably reads the shared callbacks when it runs. If so, two quick calls to create without scopes would have both runnables report to the second callbacks: B would hear twice and A never. Sending it through the same wrapper means only the runnable of the latest create runs, and B hears once.

There is a second, quieter route to the same damage. handleSignInResponse notifies the callbacks first and only then calls coordinator.client.create(). If the callback reacts to a failure by starting again, client already refers to the replacement, and the final call disconnects it. Say the client is c1 and A's callback calls create with B, building c2: today the last line runs c2.create(), so the retry is torn down as it starts. An ownership check before the handling cannot help here, because the attempt is still current at that point.

For this I read the client into a local before any callback runs and disconnect that local on both exits. In the retry example the last line becomes c1.create(). By then c1 has already had one create() call from the restart, so it gets a second. That repetition is not new: a finished sign-in leaves its client in the field, and the next create calls create() on it again today. I prefer that to comparing fields and skipping the call, since the handler then always disconnects the client it was handling.

The order inside create deserves care. I install the new Attempt after the old client has been told to disconnect and before the factory is called. An event that the old client raises synchronously during that disconnect still reaches the old callbacks, as it does today, because callbacks has not been replaced yet. From then on the old Attempt is stale, including while the new client is being built. The attempt field is ordinary shared state like client and callbacks, so this does not make create safe to race against the handler's thread; it fixes the ordering mix-ups, and calls from other threads remain the caller's concern.

Tests should pin down four things: a response queued before a second create reaches neither set of callbacks and leaves the second client connected; a response, connected event or failure delivered by the first client after the replacement is ignored; a callback that starts a new sign-in from its result keeps the new client alive; and one uninterrupted sign-in reports its outcome once and then disconnects. A further case without scopes should call create twice before the handler drains and expect a single run of the posted work. Any test double that expects the coordinator itself as the factory's listener has to accept the per-attempt listener instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in flow on Android. create(callbacks) builds a client through a factory from the
- * context, the handler's looper and the client settings, passes this object in as both listener
+ * context, the handler's looper and the client settings, passes a new Attempt in as both listener
  * interfaces, and stores the callbacks. Later events, and responses posted back to the handler,
- * reach handleSignInResponse or forward straight to the callbacks. The client and callbacks fields
- * are shared state that only create sets, so the listener methods rely on create having run first.
+ * reach handleSignInResponse or forward straight to the callbacks. Whatever arrives from an Attempt
+ * that a later create has replaced is dropped. The client, callbacks and attempt fields are shared
+ * state that only create sets, so the listener methods rely on create having run first.
  */
 package o;
 
@@ -17,6 +18,8 @@
 public final class ObjectConstructor extends autoRechargeEnabled implements checkNotNull.invokeSuspend, checkNotNull.create {
     editExternalAccounts client;
     LinkedTreeMapKeySet1 callbacks;
+    // The sign-in that client and callbacks belong to.
+    private Attempt attempt;
     private final Context context;
     private final Handler handler;
     private final endObject clientSettings;
@@ -37,6 +40,9 @@
 
     // Passes the sign-in outcome to the callbacks, then disconnects the client.
     static void handleSignInResponse(ObjectConstructor coordinator, deleteFingerprint response) {
+        // Read before any callback runs: a callback may call create and replace the field, and the
+        // new client must not be the one disconnected here.
+        editExternalAccounts client = coordinator.client;
         isNumber signInResult = response.invokeSuspend();
         if (signInResult.invokeSuspend()) {
             TypeAdapters13 accountResponse = JsonTreeWriter.create(response.invoke());
@@ -48,14 +54,14 @@
                 String result = String.valueOf(String.valueOf(accountResult));
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(result), new Exception());
                 coordinator.callbacks.valueOf(accountResult);
-                coordinator.client.create();
+                client.create();
                 return;
             }
             coordinator.callbacks.valueOf(accountResponse.values(), coordinator.scopes);
         } else {
             coordinator.callbacks.valueOf(signInResult);
         }
-        coordinator.client.create();
+        client.create();
     }
 
     static LinkedTreeMapKeySet1 valueOf(ObjectConstructor coordinator) {
@@ -68,20 +74,24 @@
             this.client.create();
         }
 
+        // From here on, anything the earlier client still delivers is stale.
+        Attempt attempt = new Attempt(this);
+        this.attempt = attempt;
+
         this.clientSettings.create(Integer.valueOf(System.identityHashCode(this)));
         fromJsonTree.invoke factory = this.factory;
         Context context = this.context;
         Handler handler = this.handler;
         endObject clientSettings = this.clientSettings;
-        // The same object is passed twice, once for each listener interface it implements.
-        this.client = (editExternalAccounts) factory.invoke(context, handler.getLooper(), clientSettings, clientSettings.IconCompatParcelizer(), this, this);
+        // The same attempt is passed twice, once for each listener interface it implements.
+        this.client = (editExternalAccounts) factory.invoke(context, handler.getLooper(), clientSettings, clientSettings.IconCompatParcelizer(), attempt, attempt);
         this.callbacks = callbacks;
         // With non-empty scopes the client is driven directly. Otherwise a runnable is posted to
         // the handler.
         if (this.scopes != null && !this.scopes.isEmpty()) {
             this.client.ActivityResultRegistryExternalSyntheticLambda0();
         } else {
-            this.handler.post(new LinkedTreeMapNode(this));
+            postFor(attempt, new LinkedTreeMapNode(this));
         }
 
     }
@@ -96,15 +106,14 @@
     @Override
     public final void invoke(Bundle bundle) {
         // Throws if create has not built a client yet.
-        this.client.valueOf(this);
+        // The attempt receives the response, so that it stays tied to this sign-in.
+        this.client.valueOf(this.attempt);
     }
 
     @Override
     public final void invokeSuspend(deleteFingerprint response) {
         // The response is handled later on the handler's thread rather than on the caller's.
-        Handler handler = this.handler;
-        LinkedTreeMapLinkedTreeMapIterator linkedTreeMapLinkedTreeMapIterator = new LinkedTreeMapLinkedTreeMapIterator(this, response);
-        handler.post(linkedTreeMapLinkedTreeMapIterator);
+        postFor(this.attempt, new LinkedTreeMapLinkedTreeMapIterator(this, response));
     }
 
     @Override
@@ -117,4 +126,57 @@
     public final void values(isNumber result) {
         this.callbacks.valueOf(result);
     }
+
+    private boolean isCurrent(Attempt owner) {
+        return this.attempt == owner;
+    }
+
+    // Posts work that belongs to one attempt. The check runs just before the work does, so an
+    // attempt that is replaced while its work is still queued is caught as well.
+    private void postFor(final Attempt owner, final Runnable work) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(owner)) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    // Listener for the client of a single create call. It forwards to the coordinator for as long
+    // as no later create has replaced it.
+    private static final class Attempt extends autoRechargeEnabled implements checkNotNull.invokeSuspend, checkNotNull.create {
+        private final ObjectConstructor coordinator;
+
+        Attempt(ObjectConstructor coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        public final void invoke(Bundle bundle) {
+            if (this.coordinator.isCurrent(this)) {
+                this.coordinator.invoke(bundle);
+            }
+        }
+
+        @Override
+        public final void invokeSuspend(deleteFingerprint response) {
+            this.coordinator.postFor(this, new LinkedTreeMapLinkedTreeMapIterator(this.coordinator, response));
+        }
+
+        @Override
+        public final void values(int cause) {
+            if (this.coordinator.isCurrent(this)) {
+                this.coordinator.values(cause);
+            }
+        }
+
+        @Override
+        public final void values(isNumber result) {
+            if (this.coordinator.isCurrent(this)) {
+                this.coordinator.values(result);
+            }
+        }
+    }
 }
